Thumbnails in the page slider pop in abruptly. While a page image loads in the background its slot is blank, and then the finished picture appears at full strength in a single frame, so scrolling through unloaded pages looks like flicker.

We want a freshly loaded thumbnail to fade into an empty slot, using the platform's short animation time by default. Code holding a page view should be able to change that time or switch the effect off. Cached images, replacements for a picture already showing, and off-screen views should still appear at once, and a reused view must never carry over a half-finished fade.

When a load finishes, the subscriber in `loadPageImage` casts the result to a `CachedPage` and passes it to `bindImage`. The picture then reaches the screen through `previewImage.setImageBitmap(cachedPage.bitmap)`, with nothing to soften its arrival. Before that, `bindPage` has cleared the view with `setImageBitmap(null)` whenever the page differs from the previous one. So the user sees an empty slot, then a complete picture one frame later. With several slots loading on the io scheduler, these jumps come at scattered moments, and that is the flicker I want to remove.

The obvious place for a fade is `setImage`, since every picture passes through it, but that is too broad. It only receives the entry and cannot tell whether that entry comes from a background render or straight from the cache. A cached thumbnail is available immediately, and fading it would make familiar pages feel slower. The decision belongs in the subscriber, which can know where its result came from. `setImage` only has to record whether a picture is now on screen.

The source is easy to capture in `loadPageImage`. Just before the background loader is created, `observable` is non-null exactly when a usable cached entry was found, because the next condition creates a loader only if it is null. I take `fromCache` at that point, before the assignment overwrites the evidence. It is final, so the anonymous `Consumer` can read it later on the main thread. Reading the cache again at delivery would answer a different question, as the loader has probably stored its result by then.

The second condition is that the slot is empty. If a thumbnail is already visible and a better one replaces it, dropping the alpha to zero would produce a blink where today there is only a quiet swap. I considered asking `previewImage.getDrawable()` whether anything is there, but `setImageBitmap(null)` can leave a drawable object wrapping no bitmap, so a null check on the drawable would be unreliable. A boolean of our own, `imageShown`, is plain and exact: `setImage` sets it from `cachedPage.bitmap != null`, and clearing the view resets it to false.

The order in the subscriber matters. `shouldFadeIn` has to run before `bindImage`, because `bindImage` applies the entry and turns `imageShown` true. If I asked afterwards, the answer would always be no for a result with a bitmap. The fade then starts after the bitmap is set, and since everything happens in one main-thread callback, no frame is drawn between the full-strength bitmap and the alpha of zero. Keeping `bindImage` as the call that applies the result also means its behaviour for any other caller stays as it is.

Take a slot just bound to a new page, visible on screen, with the duration set to 300 and nothing cached. Under the present lines the loader delivers a bitmap and the picture is fully opaque on the next frame. Under the new lines `fromCache` is false, `imageShown` is false, the bitmap is non-null and `isShown()` is true, so the alpha goes to 0 and animates to its resting value over 300 milliseconds. If the same page were already in the cache, `setLoadingState` would pass the entry straight to `setImage` and the picture would appear at once, exactly as it does now.

View reuse is the main hazard. Suppose a slot is 100 milliseconds into that fade when it is bound to another page. Without care, the animator would keep running against the new content, or a cancelled one would leave the picture stuck around a quarter of its strength. The branch in `bindPage` that handles a different page therefore goes through `clearImage`, which cancels the animator, restores the alpha, empties the view and resets `imageShown`. Cancelling alone is not enough, since it leaves the alpha wherever it happened to be. When the page equals the previous one, that branch is skipped, so a running fade simply carries on to its end.

I do not assume that the resting alpha is 1. The constructor finds its views in a layout that a subclass can choose, and `PageSliderCompactPageView` does override `getLayoutId`. A layout could give the preview a lower alpha, so I read `previewImage.getAlpha()` once after the views are found and use that value both as the end of the fade and as the value to restore. For a fully opaque preview this is 1 and nothing looks different.

The `isShown()` check covers views that are bound but not yet attached, or hidden. Animating those gains nothing, and an animation deferred until attachment could make a finished thumbnail appear blank when it scrolls in. Such a view gets its picture at full strength. A result without a bitmap does not fade either: `setImage` makes the logo visible in that case, and there is no picture to bring in.

I animate only `previewImage`, not the whole item. The item may be animated by its container, probably a recycler, and two owners of one alpha value would conflict. The tint and the logo keep switching visibility immediately in `setImage`. The tint can therefore be present while the picture is still rising beneath it, which I accept for so short a transition rather than taking over the alpha of more views.

For the length I use `android.R.integer.config_shortAnimTime`, so the default follows the platform instead of a number invented here. `setImageFadeDuration` lets an owner change it. Negative values are clamped, so -50 is stored as 0, and 0 means no fade. Setting 0 also finishes a fade already in progress, since an owner switching the effect off expects the thumbnail at full strength straight away. Any other new value applies from the next fade.

A test should deliver a fresh result to an empty, visible view and check that the alpha starts at 0 and ends at the layout's value. It should also check that a cached result, a second bitmap over an existing one and a duration of 0 leave the alpha untouched. The most valuable case is rebinding to a different page halfway through a fade: the alpha must be back at its resting value immediately, and the next fresh image must fade again.

@@ -78,6 +78,18 @@
      * Page numbers covered by this item; only the first and last are used, as an inclusive range.
      */
     public int[] pageOffsets;
+    /**
+     * Length of the fade for a freshly loaded image in milliseconds; 0 turns the fade off.
+     */
+    private int imageFadeDuration;
+    /**
+     * Alpha the layout gives the preview image; a fade ends on it and a stopped fade returns to it.
+     */
+    private final float imageAlpha;
+    /**
+     * True while previewImage holds a bitmap, so a better image replaces it without a fade.
+     */
+    private boolean imageShown;
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +105,8 @@
         previewImage = (ImageView)findViewById(R.id.imagePreview);
         tintView = findViewById(R.id.imageTint);
         logoView = findViewById(R.id.logo);
+        imageAlpha = previewImage.getAlpha();
+        imageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
 
@@ -106,6 +120,7 @@
 
     private void setImage(PageSliderController.CachedPage cachedPage) {
         this.previewImage.setImageBitmap(cachedPage.bitmap);
+        this.imageShown = cachedPage.bitmap != null;
         // The tint shows while the entry is marked loaded; the logo shows when the render failed
         // or there is no bitmap.
         this.tintView.setVisibility(cachedPage.loaded ? View.VISIBLE : View.INVISIBLE);
@@ -151,7 +166,7 @@
             // clears the image so the old one never shows.
             if (previousPage == null || !previousPage.equals(page)) {
                 this.cancelLoading();
-                this.previewImage.setImageBitmap(null);
+                this.clearImage();
             }
         }
         setLoadingState(true, false);
@@ -203,6 +218,8 @@
             }
         }
 
+        // Only an image that had to be loaded fades in; a cached one is shown at once.
+        final boolean fromCache = observable != null;
         // Load the image in the background when no usable bitmap is cached
         if (observable == null) {
             observable = Single.create(new PageBitmapLoader(provider, page, imageHeight)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -213,7 +230,12 @@
             @Override
             public void accept(Object object) throws Exception {
                 PageSliderController.CachedPage cachedPage = (PageSliderController.CachedPage) object;
+                // Decided before binding, since binding marks the image as shown.
+                boolean fadeIn = !fromCache && shouldFadeIn(cachedPage);
                 bindImage(PageSliderPageView.this, cachedPage);
+                if (fadeIn) {
+                    startImageFade();
+                }
             }
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
     }
@@ -263,6 +285,44 @@
         }
     }
 
+    /**
+     * Sets how long a freshly loaded image takes to fade in, in milliseconds. With 0 or less images
+     * appear at once, and a fade already running is finished immediately.
+     */
+    public void setImageFadeDuration(int millis) {
+        this.imageFadeDuration = Math.max(0, millis);
+        if (this.imageFadeDuration == 0) {
+            this.stopImageFade();
+        }
+    }
+
+    /**
+     * Empties the preview for another page, leaving no trace of a fade in progress.
+     */
+    private void clearImage() {
+        this.stopImageFade();
+        this.previewImage.setImageBitmap(null);
+        this.imageShown = false;
+    }
+
+    /**
+     * A fade needs a bitmap, an empty preview to fade into and a view that is on screen.
+     */
+    private boolean shouldFadeIn(PageSliderController.CachedPage cachedPage) {
+        return this.imageFadeDuration > 0 && !this.imageShown && cachedPage.bitmap != null && isShown();
+    }
+
+    private void startImageFade() {
+        this.previewImage.setAlpha(0f);
+        this.previewImage.animate().alpha(this.imageAlpha).setDuration(this.imageFadeDuration).start();
+    }
+
+    private void stopImageFade() {
+        // Cancelling leaves the alpha where the fade had got to, so it is restored here.
+        this.previewImage.animate().cancel();
+        this.previewImage.setAlpha(this.imageAlpha);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
